Pulling down on the TV home tab keeps the refresh spinner open for a fixed 2300 ms, even when the store page has already reloaded. The spinner should close once the page has loaded, with 2300 ms remaining the longest wait, so quick reloads feel quick.

The pull-to-refresh listener starts the reload at once and then posts a Runnable for 2300 ms later, which calls springView.finishRefresh() and scrolls scrollView to the top. Nothing ties that delay to the page. A reload that finishes after 600 ms still leaves the spinner up until 2300 ms, so the user waits another 1700 ms for nothing. The web view callback already has onPageFinished, where the install list and box id are sent, so the signal I need is there and simply isn't used for the spinner.

I keep the timer as an upper limit instead of relying on the page alone. If a load hangs and onPageFinished never arrives, the spinner would otherwise stay open forever. Both routes run the same endRefreshTask, so the spinner and the scroll to the top always end together. With the new lines, the 600 ms load closes the spinner at 600 ms. A 5000 ms load still closes it at 2300 ms, and its late finish then does nothing.

That last case is why I need the isPullRefreshing flag. onPageFinished also fires for the first load, and possibly for other navigation inside the page, and none of those should throw the user back to the top. The task also removes its own pending callback. Without that, a pull ended early at 600 ms would leave a timer running that could cut short a second pull made a second later. If a load that was already under way reports its finish just after the pull, the spinner may close a little early; that is only cosmetic and I accept it.

A test should pin down four things: an early page finish ends the refresh exactly once, silence from the page ends it at 2300 ms, a page finish with no pull running leaves the scroll position alone, and a second pull gets its own full limit. I assume onPageFinished arrives on the main thread, as it does for a plain WebView. It is also worth checking by hand that SpringView copes with finishRefresh() coming very soon after onRefresh.

@@ -137,6 +137,24 @@
     private ScrollView scrollView;
     private RelativeLayout helpLayout;
     private SpringView springView;
+    /**
+     * True from a pull-down until endRefreshTask closes the spinner, so page loads that no pull
+     * started do not move the scroll position.
+     */
+    private boolean isPullRefreshing;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable endRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Drops the pending time limit so it cannot end a later refresh too early.
+            refreshHandler.removeCallbacks(this);
+            if (isPullRefreshing) {
+                isPullRefreshing = false;
+                springView.finishRefresh();
+                scrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        }
+    };
     private final String LOG_TAG = "MyTvFragment";
 
     @Override
@@ -261,6 +279,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                endRefreshTask.run();
                 // Once a load finishes, the page is ready for script calls. So the install list is
                 // pushed (only in the muted state) and the box id is sent here. Calls made before
                 // this point would target a page that has not loaded yet.
@@ -287,20 +306,12 @@
         springView.setType(SpringView.SpringType.FOLLOW);
         springView.setListener(new SpringView.SpringListener() {
             @Override
-            public void onRefresh() {  //在延迟2300ms之后结束刷新过程
-                // The reload is started right away, but the spinner is closed after a fixed 2300
-                // ms rather than when the page finishes. The Runnable then also scrolls the outer
-                // ScrollView back to the top.
+            public void onRefresh() {  //页面加载完成后结束刷新过程,最多等待2300ms
+                // The spinner is closed when the page finishes, or after 2300 ms at the latest.
+                // endRefreshTask then also scrolls the outer ScrollView back to the top.
+                isPullRefreshing = true;
                 reloadWebPage();
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        springView.finishRefresh();
-                        scrollView.fullScroll(ScrollView.FOCUS_UP);
-
-                    }
-                },2300);
+                refreshHandler.postDelayed(endRefreshTask, 2300);
 
             }
 
